The ratings screen is harder to follow than its small job deserves. The list of businesses lives in an activity-wide field that one method fills, another appends to as a side effect, and the adapter reads from outside itself, so a comment has to explain who may touch it and when. The adapter also spells out standard list plumbing by hand, and each row repeats the same label-filling code. Simplify this so the flow from loading to showing is plain. What the screen shows must stay the same, including the businesses kept when a record fails to parse.

The field m_businesses is the centre of the awkwardness. It is created with the activity, filled inside onCreate or by loadMyRatings, and read by RatingsAdapter through its enclosing instance. Nothing in the code enforces that order. Only comments, such as the one on the field saying that it is filled in onCreate and read by the adapter afterwards, tell a reader that the adapter never sees a half-built list.

onCreate itself mixes two jobs. It sets up the views, and between setContentView and the ListView lookup it also decides where the businesses come from, parses the "listings" extra and handles a JSONException. The setup of the screen is five short statements once the loading is taken out, and the loading has a clear result, a list, so it deserves a method that returns one.

I therefore want loadBusinesses to own the choice of source and the exception handling, and to return an ArrayList. onCreate takes that list as a local variable and passes it to the adapter's constructor. With that the field has no remaining purpose, and the order that the comment describes becomes something the code shows: the adapter cannot exist before the list does.

The delicate part is the partial result. Today a JSONException ends the filling, but whatever was added before stays in m_businesses and is still shown. If loadMyRatings built and returned its own list, an exception in a later row would lose the earlier rows, because the return would never be reached. So loadMyRatings receives the list and adds to it, while loadBusinesses creates it ahead of the try and returns it after the catch.

Take a "listings" value holding two valid business records followed by the bare number 5. Under the present lines the loop adds two businesses, getJSONObject(2) throws because the element is not an object, the stack trace is printed, and getCount answers 2. Under the new lines the same loop adds two to the local list, the same exception is caught, loadBusinesses returns two businesses, and the adapter reports 2.

With no extra at all, loadMyRatings runs as before. A stored rating of 3.7 goes through the cast to int, so setMyRating receives 3, and the business is then added. The only difference is which variable receives it: m_businesses now, the businesses parameter afterwards. If the second record of three fails to parse, the first is kept and the third is never reached, in both forms.

The second piece of needless code is in RatingsAdapter. Its getCount returns the list's size, its getItem returns the element at the position, and its getItemId returns the position. Those are exactly the answers ArrayAdapter gives for a list passed to its constructor. Extending ArrayAdapter<BusinessDetails> leaves the class with only what is particular to this screen, namely how a row is bound.

ArrayAdapter's constructor also wants a layout resource, which its own getView would use. Since getView is overridden here and inflates instant_ratings_item itself, that value is never consulted, so I pass 0 and say why in a comment. Passing the real layout as well would name it twice and suggest that the superclass does the inflating, which it does not.

Once the list arrives through the constructor, the adapter no longer needs its enclosing instance for data. The one other use is the context for LayoutInflater, and getContext returns the activity that was handed to the constructor, so rows are still inflated with the same context. That lets the class be static, which makes its inputs explicit. PAGE_NAME is a static constant and stays reachable from it.

ArrayAdapter brings one thing BaseAdapter does not: it is Filterable. A ListView acts on that only when text filtering is switched on, and the onCreate lines never do so. The layout probably does not either, but that is worth a look in activity_instant_ratings before this goes in. ArrayAdapter's add and remove methods also become available, though nothing in the activity calls them.

Inside getView the name and the address are set by the same nested expression: find a view, cast it to TextView, set its text. A small setText helper taking the row, the view id and the text says that once. I type the text as CharSequence because that is what TextView accepts. I keep the helper in the adapter, as only rows use it, and I leave the InstantRatingBar alone since it is bound in its own way.

I considered keeping the field and only extracting the loading, which would be a smaller change. It would leave the shared state in place along with the comment that guards it, and the adapter would still reach outward for its data. I also considered a view holder for the row lookups, but that is a performance matter and adds code rather than taking it away.

From outside nothing moves. FragmentMyStuff and MIPDialogRating both open the screen with an explicit intent naming InstantRatingsActivity, and the class name and the "listings" key stay as they are. The loading still happens after setContentView and before the ListView is looked up, and the empty view is still set before the adapter. The comment at the top of the source mentions m_businesses by name, so it has to describe loadBusinesses instead.

A test should pin the behaviours that a careless version of this would break. One case gives a "listings" array whose last element is malformed and expects the earlier businesses to appear in order. Another gives "[]" and expects an adapter count of zero with the empty view in place of the list. A third omits the extra, serves a few rated records with a broken one in the middle, and expects only those ahead of it. Checking that a row shows the right name and address after being reused would cover the helper.

@@ -1,6 +1,6 @@
 /*
- * onCreate fills m_businesses once, either by parsing the "listings" extra or by reading the
- * ratings provider, and then gives the list to RatingsAdapter. Each row binds its business's name,
+ * loadBusinesses builds the list once, either by parsing the "listings" extra or by reading the
+ * ratings provider, and onCreate gives it to RatingsAdapter. Each row binds its business's name,
  * address and stored rating to an InstantRatingBar tagged with PAGE_NAME.
  */
 package com.pelnonix.android.ypmobile;
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,18 +33,26 @@
 {
 	private static final String PAGE_NAME = "instant_ratings";
 
-	/**
-	 * Filled only in onCreate and read by the adapter afterwards.
-	 */
-	private final ArrayList<BusinessDetails> m_businesses = new ArrayList<BusinessDetails>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instant_ratings);
-		// A JSONException stops the filling part way through, but the businesses added before it
-		// stay and the list is still shown.
+		ArrayList<BusinessDetails> businesses = loadBusinesses();
+		ListView list = (ListView) findViewById(R.id.instant_ratings_list);
+		// When no businesses were loaded, the empty view shows in place of the list.
+		list.setEmptyView(findViewById(R.id.instant_ratings_empty));
+		list.setAdapter(new RatingsAdapter(this, businesses));
+	}
+
+	/**
+	 * Returns the businesses handed over in "listings", or else the ones the user rated before.
+	 * A JSONException stops the filling part way through, but the businesses added before it are
+	 * still returned.
+	 */
+	private ArrayList<BusinessDetails> loadBusinesses()
+	{
+		ArrayList<BusinessDetails> businesses = new ArrayList<BusinessDetails>();
 		try
 		{
 			String listings = getIntent().getStringExtra("listings");
@@ -53,25 +61,24 @@
 				JSONArray array = new JSONArray(listings);
 				for (int i = 0; i < array.length(); i++)
 				{
-					m_businesses.add(new BusinessDetails(array.getJSONObject(i)));
+					businesses.add(new BusinessDetails(array.getJSONObject(i)));
 				}
 			}
 			else
 			{
-				loadMyRatings();
+				loadMyRatings(businesses);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		ListView list = (ListView) findViewById(R.id.instant_ratings_list);
-		// When no businesses were loaded, the empty view shows in place of the list.
-		list.setEmptyView(findViewById(R.id.instant_ratings_empty));
-		list.setAdapter(new RatingsAdapter());
+		return businesses;
 	}
 
-	private void loadMyRatings() throws JSONException
+	// Adds to the given list instead of returning one, so that a record that fails to parse does
+	// not lose the businesses read before it.
+	private void loadMyRatings(ArrayList<BusinessDetails> businesses) throws JSONException
 	{
 		// The projection's order fixes the column indexes 0 and 1 that are read below.
 		Cursor c = getContentResolver().query(InstantRating.CONTENT_URI,
@@ -83,7 +90,7 @@
 				BusinessDetails biz = new BusinessDetails(c.getString(0));
 				// The stored rating is cut to a whole number, e.g. 3.7 becomes 3.
 				biz.setMyRating((int) c.getDouble(1));
-				m_businesses.add(biz);
+				businesses.add(biz);
 			}
 		}
 		finally
@@ -93,25 +100,17 @@
 		}
 	}
 
-	private class RatingsAdapter extends BaseAdapter
+	private static class RatingsAdapter extends ArrayAdapter<BusinessDetails>
 	{
-		@Override
-		public int getCount()
+		RatingsAdapter(Activity activity, ArrayList<BusinessDetails> businesses)
 		{
-			return m_businesses.size();
+			// No layout is given to the superclass, since getView inflates the rows itself.
+			super(activity, 0, businesses);
 		}
 
-		@Override
-		public BusinessDetails getItem(int position)
+		private void setText(View row, int id, CharSequence text)
 		{
-			return m_businesses.get(position);
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-			// Positions double as ids, since the list does not change after onCreate.
-			return position;
+			((TextView) row.findViewById(id)).setText(text);
 		}
 
 		@Override
@@ -121,11 +120,11 @@
 			{
 				// Rows are inflated only when there is no view to reuse; every field below is set
 				// again, so a reused row never keeps the business it showed before.
-				view = LayoutInflater.from(InstantRatingsActivity.this).inflate(R.layout.instant_ratings_item, parent, false);
+				view = LayoutInflater.from(getContext()).inflate(R.layout.instant_ratings_item, parent, false);
 			}
 			BusinessDetails biz = getItem(position);
-			((TextView) view.findViewById(R.id.instant_ratings_item_name)).setText(biz.getName());
-			((TextView) view.findViewById(R.id.instant_ratings_item_address)).setText(biz.getAddress());
+			setText(view, R.id.instant_ratings_item_name, biz.getName());
+			setText(view, R.id.instant_ratings_item_address, biz.getAddress());
 			InstantRatingBar bar = (InstantRatingBar) view.findViewById(R.id.instant_ratings_item_bar);
 			// The business is set before the rating, so the bar knows what it rates.
 			bar.setBusiness(biz);
